The harness's helper for finding a list row by its text only looks at the rows a RecyclerView has laid out. Rows that sit further down than the screen reaches are never found, and the test fails with a bare "timed out waiting" even though the row is in the list. Tests of longer lists (history, vouchers, countries) need to reach any row, and also need a way to check that no row anywhere in a list shows a text, not just none on screen. The country pickers already scroll by hand and should use the same way in.

Today `row(RecyclerView list, String text)` waits for a matching row by looping over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the list has laid out at that moment, and a RecyclerView lays out only as many rows as fit its height. If the adapter holds more rows than that and the wanted one is further down, the condition never becomes true. `waitFor` keeps idling the main looper until its 10 s deadline and then throws "timed out waiting". The failure reads like a missing row when the row is there, just not scrolled to.

The file already has its own answer to this, inside `pickCountry`. It works out the adapter index of the country, calls `list.scrollToPosition(row)`, waits for `findViewHolderForAdapterPosition(row)` to be non-null, and takes the holder's `itemView`. That is the right way to reach a row the list has not laid out, but it is written inline for the country sheet only. So I want one helper that scrolls a list to an adapter position and returns the row's view once it is laid out. `pickCountry` then calls it, and `row` can use it too.

For `row`, I keep the present behaviour first. The condition still looks through the laid-out children in order and returns the first one whose `texts` contain the text. So any caller that finds its row on screen today gets exactly the same view back. Only when no laid-out child matches does it go through the adapter's positions, from 0 to `getItemCount() - 1`. For each position it scrolls there, takes the row view and checks its texts, and it returns as soon as one matches. It stops scrolling at that point, so the returned view is not recycled for another position before the caller uses it. When nothing matches, the helper returns null, and `waitFor` goes round again. That way a row that only arrives with a later reply is still found.

I do not want to just scroll to the end, or call `scrollToPosition` once, and then re-check children. I do not know which position holds the text, and a long list would still recycle the earlier rows away. Checking position by position through the adapter is the only approach that does not depend on the screen's size. I also do not want to make `row` look at adapter data directly. The harness works through what the views show, as `texts` does, and the adapters' item types are the app's own.

An adapter can be absent before the screen has set one up, so the count is taken as 0 when `getAdapter()` is null. In that case the scan does nothing and the wait simply goes on, as today. While a list is still empty, the count is 0 and nothing changes either. The nested wait inside the position helper has its own deadline. If a position is in the adapter but never gets a view holder, that wait fails with the same "timed out waiting" that the outer wait would have given, so the failure is no worse than before.

Looking for a text that is not there now walks all the positions on every turn of the outer wait. That is slower than the present check, and it costs time in a test that is failing anyway, and also in one whose row only arrives with a later reply while other rows are already listed. A passing test that finds its row on screen does no scrolling at all.

The second half of the gap is the negative check. A test that wants to show, for example, that a cancelled transaction is not listed can only assert today over the laid-out children. A row further down would slip past it. So I add a check that settles the app first, which means the backend is quiet and the replies have run. It then goes through every adapter position with the same scrolling helper and asserts that the row's texts do not contain the text. The failure message names the position and the text. This needs `assertFalse`, which is a new static import next to `assertEquals`; the file already uses JUnit's assertions that way.

For `pickCountry`, the index search over the asset's JSON stays as it is. Only the last steps change: the `int row = index` copy existed for the lambda, and the scroll, wait and lookup now go through the helper, which returns the row view. Then `findViewById(R.id.countriesList).performClick()` runs on it as before. Take the dial code sheet and "India" at some index i. Under the present lines it scrolls to i, waits for the holder and clicks its `countriesList` view. Under the new lines it does the same calls in the same order. So `pickCurrency("India")` and `pickDialCode("India")` behave as they do today.

An example for `row` itself: take a list whose adapter holds more rows than fit the screen, and call `row` with the text of the last row. Under the present lines, no laid-out child ever shows it, and after 10 s the call throws "timed out waiting". Under the new lines, the first pass over the children finds nothing, so the scan scrolls from position 0 upward. At the last position the row's texts contain the text, and that view is returned. Now call `row` with text that sits in the first row on screen. Both versions return `getChildAt(0)` on the first check, with no scroll.

A test should pin this down by filling a list longer than the screen, for instance the history with many payments. It should then ask `row` for the last entry and check the returned view's texts. It should call the negative check with a text that appears in no row and see it pass, and with the last entry's text and see it fail. The existing tests that use `row`, `pickCurrency` and `pickDialCode` keep their calls unchanged, since no existing signature changes.

Both new helpers are protected, like the other helpers in the harness, so subclasses such as the recharge harness can use them. The scanning part of `row` stays private, because tests should go through `row` and not call the scan directly. The Javadoc of `row` changes to say that it scrolls when no row on screen shows the text, since the old wording would no longer describe what it does.

@@ -1,6 +1,7 @@
 package com.jalvedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -354,19 +355,40 @@
         return manager.findFragmentByTag(tag).getView();
     }
 
-    /** Waits for the row of a list that shows the given text and returns it. */
+    /**
+     * Waits for the row of a list that shows the given text and returns it, scrolling through the
+     * list's rows when none on screen shows it (a list lays out only the rows that fit).
+     */
     protected View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = rowShowing(list, text)) != null);
         return found[0];
+    }
+
+    /** Checks, once the app has settled, that no row of the list shows the text, on screen or not. */
+    protected void noRow(RecyclerView list, String text) {
+        settle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("row " + position + " shows " + text, texts(rowAt(list, position)).contains(text));
+        }
+    }
+
+    /** The row that shows the text: among those laid out first, then among all the adapter's rows; null if none. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Fills the add-bank form that a screen opened with Ravi Kumar's account, sends it and hands its result back. */
@@ -443,10 +465,14 @@
         while (!countries.getJSONObject(index).getString("name").equals(country)) {
             index++;
         }
-        int row = index;
-        list.scrollToPosition(row);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.countriesList).performClick();
+        rowAt(list, index).findViewById(R.id.countriesList).performClick();
+    }
+
+    /** Scrolls a list to an adapter position and returns the row's view once it is laid out. */
+    protected View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Hands the result of a screen that finished back to the screen that started it for a result. */
